Feed entries that carry their picture only as an RSS enclosure end up with no image URL, and an entry whose extra markup lacks a medium attribute makes image selection fail outright. Use the first enclosure image when the markup offers none, so such articles get thumbnails.

Today the picture for a feed entry comes from one source: the loop over foreignMarkup, which takes the url of the first element whose medium is "image". If nothing matches, imgUrl keeps its initial empty string. RSS has a second standard way to attach a picture, the enclosure, and the library already exposes it on SyndEntry, but nothing in this selection looks there. The loop also reads the medium attribute's value directly, so an element without that attribute gives a null and throws before the base record for the entry is added.

I keep the markup loop first and consult enclosures only when imgUrl is still empty. An entry that gets a non-empty picture from markup therefore keeps exactly that one. Merging both sources and picking a best candidate would change images that already work, and there is no size information here to justify a ranking. The attribute read has to become tolerant as part of this: otherwise an entry with unrelated markup plus an enclosure picture would throw before the fallback is reached. The enclosure search goes into a small private function so the loop stays readable.

Take an entry with no foreign markup and an enclosure of type "image/jpeg" with url "a.jpg". At present imgUrl stays ""; afterwards it is "a.jpg". Take another with one markup element that has no medium, plus the same enclosure: at present it throws, afterwards the element is logged as skipped and the result is again "a.jpg".

Enclosures are often audio or video, so only types starting with "image/" count, in any letter case, and one with a missing type or blank url is passed over. If none qualifies the result is still the empty string. A markup element that says "image" but has no url attribute still throws; I leave that alone. Tests should pin markup winning over an enclosure, an audio enclosure being ignored, and the missing medium case.

@@ -131,6 +131,14 @@
         true
     }
 
+    /** 添付(enclosure)から最初の画像のURLを取得、無ければ空文字   */
+    private fun findEnclosureImage(entry: SyndEntry): String {
+        val image = entry.enclosures.firstOrNull {
+            it.type?.startsWith("image/", ignoreCase = true) == true && !it.url.isNullOrBlank()
+        }
+        return image?.url ?: ""
+    }
+
     /** Google News機能   */
     internal suspend fun getGoogleNewsBase(rssInfoList: List<RssInfo>) {
         withContext(Dispatchers.IO) {
@@ -176,13 +184,19 @@
 
                         // 最初の画像のURLを使う
                         for (img in element.foreignMarkup) {
-                            if (img.getAttribute("medium").value == "image") {
+                            val medium = img.getAttribute("medium")?.value
+                            if (medium == "image") {
                                 Qlog.d("${img.getAttribute("url").value}")
                                 imgUrl = img.getAttribute("url").value
                                 break
                             } else {
-                                Qlog.d("skip : ${img.getAttribute("medium").value}")
+                                Qlog.d("skip : $medium")
                             }
+                        }
+
+                        // マークアップに画像が無い場合は添付(enclosure)の画像を使う
+                        if (imgUrl.isEmpty()) {
+                            imgUrl = findEnclosureImage(element)
                         }
 
                         // The base record is added before the Item is built, so if building the
